Connecting to an n.tansor has no time limit. If the robot is switched off, or its address is wrong and nothing answers, the connection attempt blocks until the operating system gives up. That can take a long time and freezes whoever called it, such as the connection test in the GUI. I want to set, per robot, how many milliseconds a connection attempt may take before it fails. A timed-out attempt should return the usual connection failure code and log that it timed out. Robots without a configured limit should behave exactly as they do now.

Today `connectRobot` hands `ipAddr` and `portnum` to `openSocket`, and `openSocket` calls `new Socket(ipAddress, portnum)`. That constructor resolves the host and connects in one step, with no timeout. While the operating system waits for the handshake, the calling thread waits too. If the host never answers, for example because the robot is unplugged or the address is a typo, nothing in this class can cut the wait short. There is no field for a limit, no constructor argument for one, and the `Socket` constructor has no timeout parameter. Callers use `connectRobot` both for real connections and for a connect-then-disconnect connection test in the GUI, so the blocking reaches the user interface.

The fix is to split creation from connection. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(ipAddress, portnum), timeout)` is the standard way to put a bound on the connect step. A timeout of 0 means "wait without limit", which is exactly what the two-argument constructor does. So a default of 0 keeps the present behaviour. `Socket(String, int)` also builds a single `InetSocketAddress` from the host name internally, so for a real address string the resolution and connection behaviour are the same as before.

I store the limit in a new `connectTimeout` field that defaults to a public constant `NO_CONNECT_TIMEOUT` (0). The constant lets code elsewhere say "no limit" without a bare zero. It lives in this class rather than in `SelravelDef`, because the meaning of the value belongs to this class's own connect logic. The existing three- and four-argument constructors keep that default, so `new RobotInfo(info, name, ipAddr)` as used when robots are loaded and in the GUI dialog behaves identically.

To set the limit I add a getter and setter, plus a five-argument constructor that chains to the four-argument one and then calls the setter. I prefer the setter as the main entry point because robots are created in several places from saved properties or a dialog. Whoever knows the desired timeout may not be the code that constructs the object. The constructor is only a convenience for callers that already have the port and timeout in hand. The setter documents that a new value takes effect on the next `connectRobot`. `connectRobot` reads the field at call time, so an established connection is unaffected.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and that would escape `openSocket`, because it only catches `IOException`. I would rather the mistake surface where it is made, so the setter throws `IllegalArgumentException` with the offending value. The five-argument constructor goes through the setter and inherits the check. I do not clamp negatives to 0, because silently turning "-1" into "wait forever" is the opposite of what someone who set a limit wanted.

The timeout reaches `openSocket` as a parameter instead of being read from the field inside it. That matches how `ipAddr` and `portnum` are already passed in, and keeps `openSocket` a function of its arguments. `connectRobot` becomes `openSocket(ipAddr, portnum, connectTimeout)`, and its doc comment says a timeout also yields -2.

The failure path needs the most care. Today, when the `Socket` constructor throws, the assignment to `socket` never happens. The field keeps its previous value, typically null for a robot that never connected. So after a failed attempt `isConnected()` is false and `isClosed()` is true. The shutdown hook and the GUI both test `isClosed()` before disconnecting. If I assigned the unconnected `new Socket()` to `socket` before calling `connect`, a failed attempt would leave a non-null socket that is neither connected nor closed, and `isClosed()` would start returning false for robots that never connected. So the socket is built in a local `newSocket` and only assigned to `socket` once `connect` returns. On failure the field is untouched, as today.

That local socket still holds a file descriptor if `connect` fails, so it should be closed. A small private helper, `discardUnconnected`, closes the candidate unless it has already been adopted as `socket`. The exception is the case where `connect` succeeds but `getInputStream` or `getOutputStream` throws. There the present code has already assigned `socket` and leaves it open for `closeSocket`, and I keep that exactly. An `IOException` from the helper's own `close` is logged at `FINE` and swallowed. The attempt has already failed and its result code is what matters.

A timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`. Without a separate catch it would be logged as a generic SEVERE "Exception" with a stack trace. Once a limit exists, a timeout is an expected outcome, not an unexpected fault. So I catch it first and log at `WARNING` with the robot's name, the address and port, and the limit in milliseconds. It still returns `SelravelDef.FAIL_CONNECT`, so callers comparing against -2 need no change. Every other `IOException`, including an unknown host, keeps the existing SEVERE "Exception" log call and the same return value.

Take a robot whose host accepts the connection on `portnum`. Under the present lines `connectRobot` returns 0 with `socket`, `sockin` and `sockout` set. Under the new lines, with the default timeout, it calls `connect(..., 0)`, returns 0 and sets the same three fields. With `setConnectTimeout(3000)` the result is identical, provided the handshake finishes within three seconds. The existing test that asserts `connectRobot()` returns 0 and then disconnects should be unaffected.

Now take an address where packets are silently dropped. Under the present lines `connectRobot` blocks until the OS-level connect attempt fails, then logs SEVERE and returns -2. Under the new lines with the default 0 the outcome is the same. With `setConnectTimeout(3000)`, `connect` throws `SocketTimeoutException` after about three seconds. A WARNING ending in "timed out after 3000 ms" is logged, the helper closes the candidate, and -2 comes back with `socket` still null. `isClosed()` then returns true and `disconnectRobot()` returns 0 without touching anything, the same as today after a failure.

The connection test in the GUI and the robot loading are the obvious callers to wire up next, probably by reading a timeout from the same properties the robot addresses come from. That belongs in those classes. Here I only provide the option and leave the default as "no limit", so no existing flow changes until someone opts in. `disconnectRobot`, `closeSocket`, `isConnected` and `isClosed` are left as they are. Their semantics do not depend on how the socket was connected.

Tests should pin down several things. A new `RobotInfo` reports `NO_CONNECT_TIMEOUT` from `getConnectTimeout`. The five-argument constructor stores its value. `setConnectTimeout(-1)` and the constructor with -1 throw `IllegalArgumentException`. With a short limit against a non-routable or black-holed address, `connectRobot` returns `SelravelDef.FAIL_CONNECT` within roughly that limit, and afterwards `isClosed()` is true and `isConnected()` is false. A local `ServerSocket` can cover the success path with a nonzero timeout.

One boundary is worth stating in the docs: a timeout of 0 is not "fail immediately" but "no limit". That follows `Socket.connect`. The setter's javadoc and the constant's comment both say so, so nobody sets 0 hoping for an instant failure.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 import selravel.util.SelravelDef;
@@ -31,6 +33,18 @@
 	private int portnum = SelravelDef.NTPORT_NUM;
 
 	/**
+	 * Value of the connection timeout meaning that a connection attempt
+	 * waits without limit until the operating system gives up.
+	 */
+	public static final int NO_CONNECT_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds a connection attempt may take before it is abandoned.
+	 * NO_CONNECT_TIMEOUT, the default, waits without limit.
+	 */
+	private int connectTimeout = NO_CONNECT_TIMEOUT;
+
+	/**
 	 * Instantiates the properties for the n.tansor from a SelravelInfo
 	 * @param info
 	 * @param name
@@ -56,6 +70,22 @@
 	}
 
 	/**
+	 * Instantiates the properties for the n.tansor with a given port number
+	 * and connection timeout
+	 * @param info
+	 * @param name
+	 * @param ipAddr
+	 * @param portnum
+	 * @param connectTimeout milliseconds to wait for a connection, or
+	 *        NO_CONNECT_TIMEOUT to wait without limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public RobotInfo(SelravelInfo info, String name, String ipAddr, int portnum, int connectTimeout) {
+		this(info, name, ipAddr, portnum);
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
 	 * Getter for n.tansor name
 	 * @return name of n.tansor robot
 	 */
@@ -70,13 +100,35 @@
 	public String getAddr() {
 		return ipAddr;
 	}
+
+	/**
+	 * Getter for the connection timeout
+	 * @return milliseconds a connection attempt may take, or NO_CONNECT_TIMEOUT
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long connectRobot waits for the n.tansor to accept the connection.
+	 * Takes effect on the next call to connectRobot.
+	 * @param connectTimeout milliseconds to wait, or NO_CONNECT_TIMEOUT to wait without limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 	
 	/**
-	 * Connects to the n.tansor at its ip address
-	 * @return 0 upon success, -2 if failure
+	 * Connects to the n.tansor at its ip address, giving up once the
+	 * connection timeout has passed
+	 * @return 0 upon success, -2 if failure or timeout
 	 */
 	public int connectRobot() {
-		return openSocket(ipAddr, portnum);
+		return openSocket(ipAddr, portnum, connectTimeout);
 	}
 	
 	/**
@@ -95,22 +147,48 @@
 	 * Attempts to open a TCP connection to the n.tansor
 	 * @param ipAddress where the local host is connecting
 	 * @param portnum for TCP connection
-	 * @return 0 upon success, -2 if failure
-	 */
-	private int openSocket(String ipAddress, int portnum) {
+	 * @param timeout milliseconds to wait for the connection, 0 for no limit
+	 * @return 0 upon success, -2 if failure or timeout
+	 */
+	private int openSocket(String ipAddress, int portnum, int timeout) {
+		Socket newSocket = new Socket();
 		try {
 			// Any IOException, including an unknown host, is logged and returns -2.
-			socket = new Socket(ipAddress, portnum);
+			// The socket is only kept once the connection is established.
+			newSocket.connect(new InetSocketAddress(ipAddress, portnum), timeout);
+			socket = newSocket;
 			sockin = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
 			// No charset is given, so commands are encoded with the platform default.
 			sockout = new BufferedWriter(new OutputStreamWriter(socket
 					.getOutputStream()));
+		} catch (SocketTimeoutException e) {
+			logger.log(Level.WARNING, "Connection to " + name + " (" + ipAddress + ":" + portnum
+					+ ") timed out after " + timeout + " ms");
+			discardUnconnected(newSocket);
+			return SelravelDef.FAIL_CONNECT;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Exception", e);
+			discardUnconnected(newSocket);
 			return SelravelDef.FAIL_CONNECT;
 		}
 		return SelravelDef.SUCCESS;
+	}
+
+	/**
+	 * Releases a socket whose connection attempt failed. A socket that was
+	 * already adopted as the current connection is left to closeSocket.
+	 * @param candidate socket created for the failed attempt
+	 */
+	private void discardUnconnected(Socket candidate) {
+		if (candidate == socket) {
+			return;
+		}
+		try {
+			candidate.close();
+		} catch (IOException e) {
+			logger.log(Level.FINE, "Exception", e);
+		}
 	}
 
 	/**
